An instance is built to let integrators replace its refresh, reinitialize, setDebugLevel, getDebugLevel and update behaviour, but spisupport only accepts a replacement for update. The other four can never be replaced, so a module with its own startup or log-level handling has no way to hook in. Let spisupport accept replacements for all five calls, each under the name of the call it replaces, with null restoring the built-in behaviour. Installing or clearing a replacement while another thread is making that call must be safe. Instances without replacements must behave as they do today.

The private Configuration class has five slots: refresh, reinitialize, setDebugLevel, getDebugLevel and update. Each public method checks its own slot and falls back to library when the slot is null. The dispatch half of the override mechanism is therefore complete for all five calls. The installing half is not, because SPISupport has a single method, update, and that method writes only configuration.update.

Configuration is private and so is the field that holds it, so no outside code can fill the remaining slots. In practice the branches that invoke configuration.refresh, configuration.reinitialize, configuration.setDebugLevel and configuration.getDebugLevel never run. The file header promises that lifecycle and debug-level calls run a registered override when one is set, and then admits that SPISupport only installs one for update. I want the promise to hold.

The natural shape is already there. SPISupport.update takes a VoidString, stores it, and treats null as a return to the Library behaviour. I add four methods to the same class, named after the calls they replace and taking the interface type the matching slot already has: VoidVoid for refresh and reinitialize, VoidInt for setDebugLevel, IntVoid for getDebugLevel. All those types are already used by the slots, so no import changes.

I consider opening up Configuration or taking the overrides as constructor arguments, and reject both. Exposing the slots would make their layout part of the public surface and bypass the place where the rules can be written down. Constructor arguments would force whoever builds the instance to know about the overrides, and they could not be changed later, whereas update can already be swapped at any time. The existing one-argument constructor stays as it is.

With overrides that can come and go on every call, the way the slots are read matters more. Each public method reads its slot twice, once for the null check and once for the invoke. Suppose one thread calls api.update("abc") with an override installed, passes the null check, and another thread then runs spisupport.update(null). The second read yields null and the call ends in a NullPointerException. That window exists for update already, and the new setters would open it for the other four calls.

I close it by copying the slot into a local once and using the local for both the check and the invoke. In the same interleaving, the call for "abc" goes to whichever behaviour was in place at the moment of the read: the old override if it was read before the clear, library if after. Neither outcome fails. I also make the five fields volatile, so that an override installed on a setup thread is seen by the thread that delivers data. A lock would do the job too, but it would be held while foreign code runs, which invites deadlocks for no gain.

The ordinary case shows the difference in values. On a fresh instance the constructor's reinitialize call has set the level to Logs.ERROR, and getDebugLevel returns that through library. Today nothing an integrator does can put another source behind getDebugLevel. Afterwards, spisupport.getDebugLevel with an override that returns 4 makes getDebugLevel return 4, and spisupport.getDebugLevel(null) makes it return Logs.ERROR again, provided nobody has changed the stored level in between. An instance that never touches spisupport takes the null branch in every method, as it does now.

The two level calls need a decision about how they relate. I keep them independent, because the slots are independent and coupling them would be a surprise. If only setDebugLevel is replaced, a call such as setDebugLevel(2) goes to the override, and getDebugLevel still asks library, which has not been told about the 2. An integrator who wants both can replace both, or pass the value on to library.setDebugLevel from the override. This is easy to get wrong, so the setter's comment says it outright.

The log channels bring one trap. According to the header, each channel reads the current level through a callback, and that callback is probably getDebugLevel itself. That is welcome, since an overridden level then governs logging without further work. It also means that an override for getDebugLevel which writes to one of those channels would be asked for the level again, and again, until the stack runs out. I do not try to detect that in code, because a guard would have to invent an answer for the nested call. A warning beside the setter is enough.

The same kind of loop threatens any override that wants to extend the built-in behaviour and calls the public method it replaces. The way out is already public: library is a public final field, so an update override can call library.update to keep the feedback event going, and a reinitialize override can call library.reinitialize to get the level reset. I document Library as that delegation target, so nobody has to find out by overflowing the stack.

Construction order sets a limit I have to state. The constructor calls reinitialize before any caller holds the instance, so a reinitialize override can only see later calls. Replaying the call when the override is installed would run it at a moment the integrator did not ask for, and update has no such effect today. I leave the first call to library, and the constructor comment, which currently hedges with "when no override is set", now says that none can be in place.

Existing callers keep what they have. The SNAPI controller takes the instance, asks it for getIndex and reports parse errors through invoke with "error", and none of that changes shape. SPISupport.update keeps its signature and its meaning, including null. The only additions on the public surface are the four setters.

A test should install a recording override for each call, make the call, and check that the override ran once with the right argument and that library did not act. It should then pass null and check that the built-in result is back. I would also pin the independence of setDebugLevel and getDebugLevel, and check that a reinitialize override is not run at installation but is run by the next reinitialize. The concurrent case is hard to hit reliably, so there I would rely on the single read being plain from the code, perhaps with a loop that installs and clears an update override while another thread sends text.

@@ -3,8 +3,9 @@
  * a registered override when one is set in the private configuration, and otherwise run the
  * built-in Library. The four log channels are registered at construction, and each one reads the
  * current debug level through a callback. Library.update turns incoming text into a
- * "Custom.FeedbackEvent" sent to the instance's event handlers. SPISupport is the setter shown
- * here, and it installs an override for update.
+ * "Custom.FeedbackEvent" sent to the instance's event handlers. SPISupport installs and clears the
+ * overrides, with one setter for each call that can be replaced: refresh, reinitialize,
+ * setDebugLevel, getDebugLevel and update.
  */
 package com.evvato.duet.componentsdk.instance;
 
@@ -20,14 +21,15 @@
 
     /**
      * Holds optional overrides; a null field makes the matching public method go to library
-     * instead.
+     * instead. An override may be installed or cleared on one thread while another makes the call,
+     * so the fields are volatile and each public method reads its field only once.
      */
     private class Configuration {
-        private VoidVoid refresh;
-        private VoidVoid reinitialize;
-        private VoidInt setDebugLevel;
-        private IntVoid getDebugLevel;
-        private VoidString update;
+        private volatile VoidVoid refresh;
+        private volatile VoidVoid reinitialize;
+        private volatile VoidInt setDebugLevel;
+        private volatile IntVoid getDebugLevel;
+        private volatile VoidString update;
     }
 
     private final Configuration configuration = new Configuration();
@@ -45,24 +47,29 @@
         extend("error", new Logs.Error(level));
         this.index = index;
         // All field initializers, library included, have run before this body, so this call can
-        // reach library.reinitialize and set the level to Logs.ERROR when no override is set.
+        // reach library.reinitialize and set the level to Logs.ERROR. Overrides can only arrive
+        // through spisupport once construction is over, so none is ever in place for this call.
         reinitialize();
     }
 
     public void setDebugLevel(int level) {
-        if (configuration.setDebugLevel == null) library.setDebugLevel(level); else configuration.setDebugLevel.invoke(level);
+        VoidInt method = configuration.setDebugLevel;
+        if (method == null) library.setDebugLevel(level); else method.invoke(level);
     }
 
     public int getDebugLevel() {
-        return configuration.getDebugLevel == null ? library.getDebugLevel() : configuration.getDebugLevel.invoke();
+        IntVoid method = configuration.getDebugLevel;
+        return method == null ? library.getDebugLevel() : method.invoke();
     }
 
     public void refresh() {
-        if (configuration.refresh == null) library.refresh(); else configuration.refresh.invoke();
+        VoidVoid method = configuration.refresh;
+        if (method == null) library.refresh(); else method.invoke();
     }
 
     public void reinitialize() {
-        if (configuration.reinitialize == null) library.reinitialize(); else configuration.reinitialize.invoke();
+        VoidVoid method = configuration.reinitialize;
+        if (method == null) library.reinitialize(); else method.invoke();
     }
 
     public String getType() {
@@ -75,12 +82,18 @@
 
     public final class API {
         public void update(String data) {
-            if (configuration.update == null) library.update(data); else configuration.update.invoke(data);
+            VoidString method = configuration.update;
+            if (method == null) library.update(data); else method.invoke(data);
         }
     }
 
     public final API api = new API();
 
+    /**
+     * The built-in behaviour, which never consults the overrides. An override that wants to extend
+     * a call rather than replace it should delegate here; calling the public method it overrides
+     * would only lead back to itself.
+     */
     public final class Library {
         public void refresh() {}
 
@@ -111,9 +124,46 @@
 
     public static final String shortName = "Custom";
 
+    /**
+     * Installs overrides for this instance. Each setter replaces any earlier override of the call it
+     * is named after, and passing null restores the Library behaviour. The overrides are
+     * independent: setting one leaves the other calls as they are.
+     */
     public final class SPISupport {
+        public void refresh(VoidVoid method) {
+            configuration.refresh = method;
+        }
+
+        /**
+         * Affects later calls only; the call made by the constructor has already gone to library.
+         * The level returns to Logs.ERROR only if the override calls library.reinitialize.
+         */
+        public void reinitialize(VoidVoid method) {
+            configuration.reinitialize = method;
+        }
+
+        /**
+         * The override receives the level in place of library. Unless it passes the level on to
+         * library.setDebugLevel, or getDebugLevel is overridden too, getDebugLevel keeps returning
+         * the earlier level.
+         */
+        public void setDebugLevel(VoidInt method) {
+            configuration.setDebugLevel = method;
+        }
+
+        /**
+         * The override also supplies the level to the log channels, so it must not write to them
+         * itself: they would ask it for the level again.
+         */
+        public void getDebugLevel(IntVoid method) {
+            configuration.getDebugLevel = method;
+        }
+
+        /**
+         * The override receives the raw text in place of library. "Custom.FeedbackEvent" is sent
+         * only if it passes the text on to library.update.
+         */
         public void update(VoidString method) {
-            // Replaces any earlier override; passing null restores the Library behaviour.
             configuration.update = method;
         }
     }
